Each time the same screen builds its view again and binds again, the list binder observes the view model once more and never lets go of the earlier observers. One new result is then applied several times, and a view model that has been replaced keeps driving the list. The old list also stays attached to its adapter.

Only the latest binding should be live. Binding again should also stop a running refresh spinner. Building a new view should detach the old list, and a screen should be able to release binding and views itself when its view goes away. Existing callers must work unchanged.

What bindWithLoad does today is simple: it sets the adapter and the layout manager, then calls observe on getResults and on getLoadState with two fresh lambdas. Nothing keeps a reference to those lambdas, so nothing can ever remove them. The only way they go away is that the lifecycle owner is destroyed, at which point LiveData drops them itself.

That would be enough if the owner lived exactly as long as the view. It does not. The fragments that use this class keep the binder in a field and pass themselves as the owner, so the owner is the fragment and not its view. A fragment that goes onto the back stack loses its view but is not destroyed, and when it returns it probably runs createView and the bind call again. LiveData treats each new lambda as a different observer, so the second bind adds a pair next to the first.

Take a fragment whose view is built three times. Under the present lines there are then three result observers and three state observers on the same view model. When one new result arrives, onDataChanged runs three times and adapter.setResult receives the same data three times. With the new lines each createView first cancels the earlier pair, so after the third round there is one observer of each kind and setResult runs once for that result.

The second case is a rebind to another view model on the same view. Suppose a pull on model A is still running and the screen then binds model B with loadOnCreate false. Today A's observers stay, so A's late result still reaches A's adapter, which the list no longer shows, and A's load states still go through onStateChanged on the shared binder. After the change A is silent from the moment B is bound, which is what anyone reading the call would expect.

Silencing A has a side effect I have to handle. The comment in onDataChanged says a new result is what stops the pull-to-refresh spinner. If A's result can no longer arrive and B has nothing to deliver yet, the spinner would turn with nobody to stop it. So when bindWithLoad drops a live binding it also calls finishRefresh on the container. On a first bind, or right after createView, there is no earlier subscription, and that branch is skipped.

There is a retention side as well. The old observers capture the binder and the adapter, and a RecyclerView registers itself with its adapter, so an adapter held in a fragment field keeps the discarded list reachable. Overwriting the recyclerView field in createView does nothing about that. Setting the old list's adapter to null does, and because it belongs together with cancelling the observers, I want one public method, unbind, that does both and also clears the three view fields. A screen can call it when its view is destroyed, and createView calls it for those that do not.

I considered telling callers to pass the view's own lifecycle owner instead. It would cure the duplicates, but every caller would have to change, a forgotten one would fail silently, and it would not help when two view models are bound to one view. Calling removeObservers with the owner is shorter, but it throws away every observer that owner has on the source, including any the fragment registered for itself. Removing exactly the observers this class added is the safe version.

To do that I need the source and the observer together, for two different value types. A small private nested class, Subscription, holds one LiveData and one Observer, starts observing in its constructor and removes the observer in cancel. Keeping the LiveData itself, and not asking the view model for it again, means the removal hits the same object even if a getter were to return a new one. The wildcard on the source type costs nothing and avoids depending on the exact element type the getter declares.

The order inside bindWithLoad matters. The old binding goes first, then the adapter and layout manager are set, then results are observed, then load state, then the optional refresh, so for a first bind the sequence is what it is now. LiveData still hands a newly added observer the current value once the owner is active, so a rebuilt view gets its existing data back without a load. Cancelling an observer whose owner has already been destroyed is harmless, since removing an unknown observer does nothing.

What callers can notice is limited. Calling createView a second time now empties the previous list, which only affects somebody who keeps showing the old view, and such a view is already cut off from the binder's fields today. After unbind the binder is back to the state before createView, so another bind needs a new view first; the comment should say that, and also that the list empties at once. Nothing in the existing calls has to change, because unbind is optional and the signatures stay.

A test should use a view model backed by MutableLiveData and an adapter that counts setResult calls. I would pin that two rounds of createView and bind followed by one new value give one call, that a value from a replaced view model gives none, that the old list's adapter is null after the second createView, and that unbind can run twice or before any bind without failing. A further check would bind a second model during a running refresh and expect the spinner to stop.

@@ -4,7 +4,9 @@
  * status controller that bindWithLoad uses. bindWithLoad sets the adapter and layout manager,
  * observes results and load state, can refresh at once, and sends both pull-to-refresh and the
  * status view's retry to viewModel.refresh. Results go to the adapter and stop the refresh
- * spinner; load states go to both the adapter and the status view.
+ * spinner; load states go to both the adapter and the status view. Only the latest binding is
+ * live: binding again or creating a new view drops the one before it, and unbind lets a screen
+ * release everything when its view is destroyed.
  */
 package unnamed;
 
@@ -20,18 +22,24 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public class FeedListBinder<T,Key, VH extends RecyclerView.ViewHolder> {
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private StateViewController statusView;
+    private Subscription<PagingResult<T>> resultSubscription;
+    private Subscription<LoadState> stateSubscription;
 
     /**
      * The layout must hold pull_refresh_container, list_view, loading and hint views; it is
-     * inflated without attaching to contentView, so the caller adds the returned view.
+     * inflated without attaching to contentView, so the caller adds the returned view. An earlier
+     * view and its binding are released first.
      */
     public View createView(LayoutInflater inflater, ViewGroup contentView, int layoutRes) {
+        unbind();
         View view = inflater.inflate(layoutRes, contentView, false);
         refreshLayout = view.findViewById(R.id.pull_refresh_container);
         recyclerView = view.findViewById(R.id.list_view);
@@ -45,14 +53,22 @@
     }
 
     /**
-     * With loadOnCreate false nothing loads until a pull or a retry calls refresh.
+     * With loadOnCreate false nothing loads until a pull or a retry calls refresh. A binding that
+     * is still live is replaced: its view model no longer reaches the adapter or the views.
      */
     public FeedListBinder<T, Key,VH> bindWithLoad(LifecycleOwner lifecycleOwner, PagingViewModel<T, Key> viewModel,
             PagingAdapter<T, VH> adapter, boolean loadOnCreate) {
+        if (resultSubscription != null) {
+            cancelSubscriptions();
+            // The result that would have stopped a running spinner can no longer arrive.
+            refreshLayout.finishRefresh();
+        }
         recyclerView.setAdapter(adapter);
         setupLayoutManager(recyclerView);
-        viewModel.getResults().observe(lifecycleOwner, (data) -> onDataChanged(adapter, data));
-        viewModel.getLoadState().observe(lifecycleOwner, (state) -> onStateChanged(adapter, state));
+        resultSubscription = new Subscription<>(lifecycleOwner, viewModel.getResults(),
+                (data) -> onDataChanged(adapter, data));
+        stateSubscription = new Subscription<>(lifecycleOwner, viewModel.getLoadState(),
+                (state) -> onStateChanged(adapter, state));
         if (loadOnCreate) {
             viewModel.refresh();
         }
@@ -61,6 +77,33 @@
         refreshLayout.setOnRefreshListener((refreshLayout) -> onRefresh(viewModel, refreshLayout));
         statusView.setRetryAction(viewModel::refresh);
         return this;
+    }
+
+    /**
+     * Releases the current binding and the views from createView; the list empties at once. Meant
+     * for when the screen's view is destroyed, and harmless when nothing is bound. createView must
+     * run again before the next bind.
+     */
+    public void unbind() {
+        cancelSubscriptions();
+        if (recyclerView != null) {
+            // The adapter may outlive the list and would otherwise keep it reachable.
+            recyclerView.setAdapter(null);
+        }
+        refreshLayout = null;
+        recyclerView = null;
+        statusView = null;
+    }
+
+    private void cancelSubscriptions() {
+        if (resultSubscription != null) {
+            resultSubscription.cancel();
+            resultSubscription = null;
+        }
+        if (stateSubscription != null) {
+            stateSubscription.cancel();
+            stateSubscription = null;
+        }
     }
 
     private void onDataChanged(PagingAdapter<T, VH> adapter, PagingResult<T> data) {
@@ -100,4 +143,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 RecyclerView.VERTICAL, false));
     }
+
+    /**
+     * One observer together with the source it was added to, so that exactly it can be removed.
+     */
+    private static final class Subscription<D> {
+
+        private final LiveData<? extends D> source;
+        private final Observer<D> observer;
+
+        Subscription(LifecycleOwner owner, LiveData<? extends D> source, Observer<D> observer) {
+            this.source = source;
+            this.observer = observer;
+            source.observe(owner, observer);
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
+        }
+    }
 }
